When a grouping algorithm is missing from one of the subgroup report's mode lists, or turns up where it is not expected, the program's log says nothing about why. The unimodal, bimodal and attributes-only selections happen silently, and printing an algorithm shows only its display label, not its constant name or settings. We want optional, detailed log output showing, for each mode, which algorithms were offered, which were left out, and the settings behind each decision. At normal log levels nothing extra should appear, and the lists and labels users see must not change.

Each of the three static getters walks `SubgroupAlgorithm.values()`, tests one boolean on the constant, collects the matches and returns them as an array. A constant whose flag is false is simply passed over. Nothing records that it was considered, which flag was read or what came out at the end. The subgroup report's algorithm page hands each of these arrays straight to a panel, so a wrong flag only ever shows itself as an entry missing from a list on screen, or as one that should not be there.

Printing the constants is a poor substitute, because `toString` returns `label`. A hand-written debug line around the returned array would give the display text and leave the reader to map it back to a constant. It would also say nothing about the flags, which are exactly what decides the result. So there are two gaps: the decision is not reported, and a constant has no diagnostic form of its own.

I want the output to come from this enum and not from the page that calls it. The flags are read here, and the reason for leaving something out is known only at the point where the flag is tested. A caller receives just the survivors and would have to compare them with `values()` and guess at the cause. Putting the report next to the three getters also means any other caller of them gets the same diagnostics for free.

The obvious shortcut would be to make `toString` richer, but its result is the display text, and the comment on `label` says that anything showing a constant as a string shows that label. Changing it would put flags into the user interface. I therefore leave `toString` alone and add a private `describe` method, used only for logging, which starts with `name()` and then lists the label, the three flags and `maximumClusterNodesets`.

For the logger I use `java.util.logging`, since it is in the standard library and brings no dependency with it. There are two levels of detail. FINE writes one summary line per getter call, with the count and the constant names on each side of the decision. FINER adds a line for every constant with its settings. Someone who only wants to know whether an algorithm was offered is not buried, and someone chasing a wrong flag can turn the detail up one notch. The usual default level is INFO, so an ordinary session stays quiet.

Take `NEAREST_NEIGHBOR`, which is declared with all three flags true and a last argument of 1. Today `getBimodalAlgorithms` adds it to the list and no trace remains. With FINER on, the same call writes `bimodal: offered NEAREST_NEIGHBOR [label=Nearest Neighbor, unimodal=true, bimodal=true, bimodalAttributesOnly=true, maximumClusterNodesets=1]`. A constant whose `bimodal` flag is false is skipped without a word today; under the new lines it gets a line reading `bimodal: left out`, followed by its name and settings, and its name also appears in the left-out part of the summary.

The shared helper takes the mode as text and the finished list. It works out the offered and left-out sides by checking membership in that list, not by testing the flag a second time, so the log reports what the getter really returns even if a getter's condition changes later. It only reads the list, and each getter still builds its array from that same list afterwards, so contents and order are what they were. The mode has to be in the message itself, because every record is issued from the one helper and the source method recorded by the logger would not tell the three modes apart.

Cost is a minor concern, but I still return at once when FINE is off, before any strings or name lists are built. The per-constant text is guarded separately, so running at FINE does not assemble descriptions that nobody will read. The logger is a static field placed after the constants, which is where an enum requires it. It is initialised once the constants exist, and the getters can only run normally after that, so there is no ordering trap as long as no constructor tries to use it.

One limit is worth knowing. The group viewer window takes its algorithms from `values()` directly, so it goes through none of these getters and produces no such output. That seems right to me: no mode is applied there, so there is no selection to explain.

A test should attach a handler to the logger named after the class and call each getter. At INFO it should see no records. At FINE it should see exactly one, naming the mode and placing every constant on exactly one side. At FINER it should see one further record per constant. It should also check that the returned arrays are equal at all three levels, and that `NEAREST_NEIGHBOR.toString()` still gives `Nearest Neighbor`.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SubgroupAlgorithm {
 	NEWMAN("Newman", true, false, false),
@@ -36,6 +38,11 @@
 	 */
 	NEAREST_NEIGHBOR("Nearest Neighbor",true,true,true,1),
 ;
+	/**
+	 * Receives the selection diagnostics of the three static getters, at FINE and FINER only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubgroupAlgorithm.class.getName());
+
 	/**
 	 * Text returned by toString, so anything that shows a constant as a string shows this label
 	 * rather than the constant name.
@@ -74,6 +81,7 @@
 				list.add(theValue);
 			}
 		}
+		logSelection("unimodal", list);
 		return list.toArray(new SubgroupAlgorithm[list.size()]);
 	}
 	static SubgroupAlgorithm[] getBimodalAlgorithms() {
@@ -83,6 +91,7 @@
 				list.add(theValue);
 			}
 		}
+		logSelection("bimodal", list);
 		return list.toArray(new SubgroupAlgorithm[list.size()]);
 	}
 	/**
@@ -96,7 +105,48 @@
 				list.add(theValue);
 			}
 		}
+		logSelection("bimodal attributes only", list);
 		return list.toArray(new SubgroupAlgorithm[list.size()]);
+	}
+	/**
+	 * Reports what one of the getters is about to return. FINE gives a single line naming the
+	 * offered and the left-out constants; FINER adds a line per constant with its settings.
+	 * Builds no text at all when FINE is off.
+	 */
+	private static void logSelection(String mode, List<SubgroupAlgorithm> offered) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean logDetails = LOGGER.isLoggable(Level.FINER);
+		List<String> offeredNames = new ArrayList<String>();
+		List<String> leftOutNames = new ArrayList<String>();
+		for (SubgroupAlgorithm theValue : SubgroupAlgorithm.values()) {
+			boolean isOffered = offered.contains(theValue);
+			if (isOffered) {
+				offeredNames.add(theValue.name());
+			} else {
+				leftOutNames.add(theValue.name());
+			}
+			if (logDetails) {
+				LOGGER.finer(mode + ": " + (isOffered ? "offered " : "left out ") + theValue.describe());
+			}
+		}
+		LOGGER.fine("Subgroup algorithms for " + mode
+				+ ": offered " + offeredNames.size() + " " + offeredNames
+				+ ", left out " + leftOutNames.size() + " " + leftOutNames);
+	}
+	/**
+	 * Text for the log only: the constant name and every setting. Kept apart from toString,
+	 * which has to stay the plain display label.
+	 */
+	private String describe() {
+		return name()
+				+ " [label=" + label
+				+ ", unimodal=" + unimodal
+				+ ", bimodal=" + bimodal
+				+ ", bimodalAttributesOnly=" + bimodalAttributesOnly
+				+ ", maximumClusterNodesets=" + maximumClusterNodesets
+				+ "]";
 	}
 	@Override
 	public String toString() {
